On blacklisted devices, reduced-size decoding always starts at a short side of 160 pixels, so a device that accepts it shows a very coarse picture. Let callers choose the starting short side before preparing, refuse unusable values, and keep today's behaviour for everyone else.

When `CodecUtils.isInBlackList()` is true, `prepare` decodes at a reduced size and grows the short side by 16 until the codec accepts the format. The start is a literal 160, lowered only when the source itself is smaller. Because the search stops at the first accepted size, a codec that would also take something larger still ends up at the smallest one. For a 1920×1080 source the first try is 288×160, which is probably fine for a thumbnail but poor for a full preview, and the caller has no say in it.

I want the starting point to be a property of the decoder object, set before `prepare` in the same way as the surface and path. Raising the literal would change every existing user, and `MediaSource` constructs this class with no arguments, so the default has to stay at 160. Searching downwards from the source size would also give sharper pictures, but it would change which size every blacklisted device settles on.

With the start set to 720, the same 1920×1080 source first tries 1280×720; left alone, it still tries 288×160. The cap at the source's short side has to compare against the chosen value instead of 160: a 640×360 source with 720 requested starts at 360, so nothing is scaled up. The loop ends at 2000, so a start of 2000 or more could leave it with no attempt at all on a large source, and zero or a negative number is no size. The setter rejects both with an `IllegalArgumentException`.

One trade-off remains: the search only grows, so a codec that accepts only sizes below the chosen start will now fail to prepare. That is the caller's decision, and the setter's comment should say so. The worked example above the loop holds only for the default and needs a remark. Tests should pin the first configured size for the default, for 720 and for a source smaller than the request, plus rejection of 0 and 2000.

@@ -80,7 +80,23 @@
      */
     public VideoDecoder mDecoder = new VideoDecoder();
 
+    /**
+     * Short side in pixels that prepare tries first when it has to decode at a reduced size.
+     */
+    private int reducedShortSide = 160;
+
     public YuvVideoDecoder() {
+    }
+
+    /**
+     * Sets the first short side tried by reduced-size decoding; call it before prepare. Smaller
+     * sizes are not tried, so a codec that accepts only those makes prepare fail.
+     */
+    public void setReducedShortSide(int shortSide) {
+        if (shortSide <= 0 || shortSide >= 2000) {
+            throw new IllegalArgumentException("short side out of range: " + shortSide);
+        }
+        reducedShortSide = shortSide;
     }
 
     @Override
@@ -236,14 +252,15 @@
             if (CodecUtils.isInBlackList()) {
                 Log.e("====fff", "in___ x mode");
                 // decode at a reduced size, growing the short side until the codec accepts the format
-                int shortSide = 160;
-                // A video whose short side is under 160 starts at that side instead, so no size is
-                // scaled up past the source.
+                int shortSide = reducedShortSide;
+                // A video whose short side is under this start begins at its own short side instead,
+                // so no size is scaled up past the source.
                 int min = Math.min(target.width, target.height);
-                if (160 > min) {
+                if (shortSide > min) {
                     shortSide = min;
                 }
                 boolean portrait = target.height > target.width;
+                // The figures below are for the default start of 160.
                 // Example for 1920×1080 landscape: the long side is 1920/1080×160 ≈ 284, which
                 // rounds up to 288, so the first try is 288×160. Each failed configure adds 16 to
                 // the short side, giving at most 115 tries from 160 before 2000 ends the loop with
